When a channel row refers to a channel that is no longer in the loaded list, the list fails with a bare index error that doesn't say which row or filter state caused it. Leave enough in the device log to diagnose this, without changing how the list behaves.

A channel row goes through two lookups: the position selects an entry in `filteredChannels`, and that entry is an index into `channels`. Both `getItem` and the channel branch of `getView` do this in a single nested expression. If `channels` shrinks while `filteredChannels` still holds older indices, the outer lookup fails. The resulting exception can describe the bad index, but not the row it came from or how many rows the filter held. That is the information needed to tell a stale filter from a wrong position.

Take `filteredChannels` = [4, 7] with six entries in `channels`. Position 1 resolves to 7 and the lookup throws, with nothing logged beforehand. With the new lines, an error saying "Row 1 of 2 points at channel 7, but channels holds 6 entries" goes to the log first, and then the same lookup throws as before. With eight entries in `channels`, position 1 still returns `channels[7]` and nothing is logged.

I resolve the index in one private helper that both call sites share, so the check and the wording cannot drift apart. The helper returns the index instead of the channel, which leaves the failing lookup where it is now. Catching the exception and showing an empty row would hide the inconsistency, and skipping the row would break the match between count and positions, so I do neither. Logging every bind would flood the log during scrolling, so only an index outside `channels` produces a message.

A position outside `filteredChannels` itself still throws at the inner lookup without an extra message, because there the failing index is already the row. A negative entry is caught by the same range check as one that is too large. A test should pin down that a valid row logs nothing, that a stale row logs the position, index and both sizes, and that the exception still reaches the caller from `getItem` and from `getView`.

@@ -39,9 +39,23 @@
         MODE_CATEGORY -> PlaybackState.categories[position]
         // filteredChannels maps positions to channel indices. For example, with filteredChannels =
         // [4, 7], position 1 returns channels[7].
-        MODE_CHANNEL -> activity.channels[activity.filteredChannels[position]]
+        MODE_CHANNEL -> activity.channels[channelIndexAt(position)]
         MODE_EPG -> activity.epgPrograms[position]
         else -> activity.menuItems[position]
+    }
+
+    // Only reports a stale index and still returns it, so the caller's lookup in channels fails as
+    // usual. The exception alone names neither the row nor the size of the filtered list.
+    private fun channelIndexAt(position: Int): Int {
+        val index = activity.filteredChannels[position]
+        if (index !in activity.channels.indices) {
+            android.util.Log.e(
+                "VideoListAdapter",
+                "Row $position of ${activity.filteredChannels.size} points at channel $index, " +
+                    "but channels holds ${activity.channels.size} entries",
+            )
+        }
+        return index
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -84,7 +98,7 @@
                 // now-playing line.
                 val title = layout.getChildAt(0) as TextView
                 val program = layout.getChildAt(1) as TextView
-                val channel = activity.channels[activity.filteredChannels[position]]
+                val channel = activity.channels[channelIndexAt(position)]
                 // For example, number "5" and name "News" give "5  News" with two spaces; an empty
                 // number shows the name alone.
                 title.text = if (channel.number.isNotEmpty()) "${channel.number}  ${channel.name}" else channel.name
